The row binding for bank cards carries the whole unbind confirmation flow inline: the tracking call, the dialog setup and the OK handler sit nested three anonymous classes deep inside the adapter's bind method. This makes row rendering hard to read and keeps the "confirm then unbind" step away from the unbind request it leads to. Tapping remove, confirming and cancelling must behave exactly as they do today.

At present, bindItemViewHolder in BankCardAdapter does two jobs. It fills the bank name and card number, and it also defines the entire user flow that follows a tap on removeButton. That flow records Tracker.trackEvent(mContext, EVENT_ID, "jiebang"), builds an AlertDialog with the bank_list_confirm_delete message, wires the OK button to unbindBankcard(bankcard.agreeNo) and leaves the cancel button with a null listener. The flow is nested inside a View.OnClickListener, which is itself inside the bind method. The method that actually issues the unbind request, unbindBankcard, lives on the activity. So the confirmation and the request it guards end up far apart, and the bind method is mostly dialog code.

I want to lift the confirmation into a private activity method that takes the agreeNo and sits right after unbindBankcard. The row listener then just forwards the tapped card's agreeNo to it. BankCardAdapter is a non-static inner class, so it can call the activity's private methods directly. No callback interface or listener field is needed, and the adapter's construction in onCreate stays as it is. I also considered moving the dialog into BankListItemHolder, but that would tie the holder to tracking and networking concerns. I considered an adapter callback too, but that adds types without any second consumer. An activity method keeps the tracking, the dialog and the request in one place.

The behaviour has to stay identical. The tracking call stays before the dialog is shown, so a tap still counts even if the user then cancels. That comment moves along with the call. The OK listener inside the new method has to capture the agreeNo parameter, so the parameter is declared final, in keeping with the file's anonymous-class style. bankcard.agreeNo is now read inside the row listener's onClick, so it is evaluated at tap time, whereas the old dialog listener read it at confirmation time from the same final local. The comment about bankcard being final so the listener captures this row's card remains true, because the row listener still captures it.

For example, take a row whose card has agreeNo "A1". Tapping remove today fires the event with label "jiebang" under "cbd_145", shows the dialog, and on OK calls unbindBankcard("A1"), which on success reloads via loadBankList(false). After the refactor, the same tap calls the new method with "A1", which fires the identical event, shows the identical dialog and on OK makes the identical call. If the user presses cancel in either version, only the tracking event is recorded and no request goes out.

Nothing outside the class changes. startActivity, EVENT_ID and the activity's lifecycle stay untouched, so SummaryCountView and the existing test that opens the page keep working. A test should pin three things. A remove tap emits the "jiebang" event before any dialog is confirmed. Confirming sends a ClauseCard request carrying that row's agreeNo. Cancelling sends no request.

@@ -189,6 +189,24 @@
         httpTask.startRequest();
     }
 
+    /** 确认后解绑银行卡 */
+    private void confirmUnbindBankcard(final String agreeNo) {
+        // The tap is tracked before the confirmation, so it counts even if the user then cancels.
+        Tracker.trackEvent(mContext, EVENT_ID, "jiebang");
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(R.string.bank_list_confirm_delete);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the OK button unbinds; cancel has a null listener and just closes the
+                // dialog.
+                unbindBankcard(agreeNo);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     /**
      * Binds the cards held by FreeRecyclerViewAdapter to item_bank_list rows; items are cast to
      * GetBankcard.Bankcard, so only that type may be put into it.
@@ -214,21 +232,7 @@
             itemHolder.binding.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap is tracked before the confirmation, so it counts even if the user
-                    // then cancels.
-                    Tracker.trackEvent(mContext, EVENT_ID, "jiebang");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setMessage(R.string.bank_list_confirm_delete);
-                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the OK button unbinds; cancel has a null listener and just
-                            // closes the dialog.
-                            unbindBankcard(bankcard.agreeNo);
-                        }
-                    });
-                    builder.setNegativeButton(android.R.string.cancel, null);
-                    builder.show();
+                    confirmUnbindBankcard(bankcard.agreeNo);
                 }
             });
         }
